PingRecord's construction code repeats itself in ways that are easy to get out of step. The two PingField constructors assign the same fields twice. The prototype setup juggles a temporary variable inside a static block. Both record constructors pass the same bare `false, false` to the base class, and only a comment explains them. The value-based constructor spells out the null-to-sentinel ternary four times with raw `Long.MIN_VALUE` and `Double.MIN_VALUE`.

Each of these rules should be stated once, so future fields or mode changes touch a single spot. Stored values, field order, the prototype's null fallback and every caller's results must stay exactly as they are.

The class has four pieces of construction logic, and each carries its own small copy of a rule. None of them is wrong today. Each is a spot where a later change to one copy could quietly miss the other, so I want each rule expressed once.

The first spot is the PingField enum. It has a two-argument constructor that assigns `fixed` and `maxSize`. It also has a one-argument constructor that assigns `fixed` again and sets `maxSize` to 0. The second is just the first with a default. It can delegate with `this(fixed, 0)`, so the field assignments live in one body. URL still gets 225, and RESULT through TIME_FINISH and both latencies still get 0 through `size()`. The javadoc on URL, which says the latency fields are fixed with maxSize 0, stays true.

The second spot is PROTOTYPE. A static block declares a local `prototype`, assigns it in a try, and assigns null in the catch unless `assertionsOff` is false. It then copies the local into the final field. The local exists only because a blank final cannot be assigned from two branches cleanly. A private static method that returns either the new record or null expresses the same thing directly. PROTOTYPE can then be initialised at its declaration. The method keeps the same `new PingRecord(Schema.defaultHandler)` call, the same `assertionsOff` check, and the same `AssertionError` throw. So with the flag true, a DataException still yields a null prototype, and the registry's `register(PingRecord.PROTOTYPE)` gets exactly what it gets today. The javadoc on `assertionsOff` mentions "the catch below", so I reword it to name the method that now holds that catch.

Initialisation order is something I check rather than assume. PROTOTYPE's initializer runs at the same textual position the static block ran. The constants I introduce are compile-time constants built from literals or from `Long.MIN_VALUE` and `Double.MIN_VALUE`, so they are inlined and never observed uninitialised. I still declare them above PROTOTYPE so a reader does not have to know that rule.

The third spot is the base-class call. The reader constructor does `super(reader, false, false)`, and the value constructor does `super(null, false, false)`. A comment above the first explains that idAccepted false makes the base pick `Schema.Mode.USE_PARENT` and that strict is false. The second call has no comment at all, yet it must agree with the first. Otherwise a parsed record and a constructed record would sit in different base modes. I name the two flags once as `ID_ACCEPTED` and `STRICT`, and move the explanation onto their declaration. Both constructors then pass the named constants, so the values are still `false, false` and the explanation covers both calls.

I considered a different route for the duplicated field assignments across the two constructors. The reader constructor could delegate to a common constructor with `this(reader, reader.readEnum(...), ...)`. I reject it. Arguments to an explicit constructor call are evaluated before the superclass constructor runs. That would read the PingField values from the reader before the base class reads its own part. The base probably consumes the reader too, so reordering reads could break parsing. The reader constructor's body therefore stays as it is, reading fields in declaration order after `super`.

The fourth spot is the value constructor's handling of boxed nulls. It has four nearly identical ternaries. Two turn a null Long into `Long.MIN_VALUE`, and two turn a null Double into `Double.MIN_VALUE`. The sentinel values are the actual contract here: `write` emits whatever the primitive holds, so these values end up in stored data. I keep them exactly. I give them names, `MISSING_TIMESTAMP` and `MISSING_LATENCY`, and route the conversion through two small private static helpers, one for timestamps and one for latencies. Each constructor line then reads as a single call.

I also thought about folding timestamps and latencies into one generic helper. The primitives differ, though, and a generic version would box and unbox awkwardly or need a default argument at every call site. Two three-line helpers are clearer.

The helper bodies need care with unboxing. In `value == null? MISSING_TIMESTAMP : value`, the conditional mixes a primitive long with a Long, so its type is long. When `value` is null, only the constant operand is evaluated, so nothing unboxes a null. That is exactly how the original ternaries behave. The double helper is the same with Double.

Here is an example. Suppose the value constructor receives timeBegin 1000L, timeFinish null, latencyBest 12.5 and latencyAvg null. Today the fields become 1000, -9223372036854775808, 12.5 and 4.9E-324, because `Double.MIN_VALUE` is the smallest positive double, not a negative one. With the helpers, the same call gives 1000, -9223372036854775808, 12.5 and 4.9E-324. Nothing changes in what `write` later emits for that record.

A second example covers the enum. `PingField.LATENCY_BEST.size()` returns 0 today through the one-argument constructor. After delegation it still returns 0, and `URL.size()` still returns 225.

The comment in the value constructor explains the timestamp sentinel and gives the -9223372036854775808 example. I keep the example and mention the named constant alongside `Long.MIN_VALUE`, so the comment stays accurate. I add a one-line note that a null latency becomes `MISSING_LATENCY`, which is `Double.MIN_VALUE`, since that conversion had no comment before.

Nothing visible to other classes changes. `PingField`, its `fixed` and `maxSize` fields, `LOOKUP`, `PROTOTYPE`, both public constructors and the overridden methods keep their names and signatures. The new constants and helpers are private. The tool data class that builds a record from its boxed fields still compiles and gets identical field values. I leave `write`, `parse`, `getType` and `getDisplayName` alone, because they hold no duplication of these rules.

A test should pin down the behaviour that must not move. Constructing with all nulls should give `Long.MIN_VALUE` for both timestamps and `Double.MIN_VALUE` for both latencies, and non-null values should pass through unchanged. `size()` for every PingField should match today's values, 225 for URL and 0 elsewhere. `PROTOTYPE` should be whatever the registry received before, either a record or null when the default handler throws.

@@ -43,8 +43,7 @@
        }
        
        private PingField(boolean fixed) {
-    	   this.fixed = fixed;
-    	   this.maxSize = 0;
+    	   this(fixed, 0);
        }
 
        @Override
@@ -57,23 +56,34 @@
 	}
 	
 	/**
-	 * Kept true, so the catch below swallows a DataException and PROTOTYPE becomes null.
+	 * Kept true, so createPrototype swallows a DataException and PROTOTYPE becomes null.
 	 */
 	private static final boolean assertionsOff = true; 
 	
-	public static final PingRecord PROTOTYPE;
+	/**
+	 * Base-class flags shared by both constructors. With ID_ACCEPTED false, the base picks
+	 * Schema.Mode.USE_PARENT; STRICT is false.
+	 */
+	private static final boolean ID_ACCEPTED = false;
+	private static final boolean STRICT = false;
+	
+	/**
+	 * Stored in place of a null timestamp or latency passed to the value constructor.
+	 */
+	private static final long MISSING_TIMESTAMP = Long.MIN_VALUE;
+	private static final double MISSING_LATENCY = Double.MIN_VALUE;
+	
+	public static final PingRecord PROTOTYPE = createPrototype();
 
-	static {
-		PingRecord prototype;
+	private static PingRecord createPrototype() {
 		try {
-			prototype = new PingRecord(Schema.defaultHandler);
+			return new PingRecord(Schema.defaultHandler);
 		} catch (DataException e) {
 			if (!assertionsOff) {
 				throw new AssertionError();
 			}
-			prototype = null;
+			return null;
 		}
-		PROTOTYPE = prototype;
 	}
 	
 	public final NCmqAppToolDefsI.enActiveTestResult result;
@@ -86,8 +96,7 @@
 	
 	public PingRecord(PropertyReader reader) 
 			throws DataException {
-		// With idAccepted false, the base picks Schema.Mode.USE_PARENT; strict is false.
-		super(reader, false, false);
+		super(reader, ID_ACCEPTED, STRICT);
 		this.result = reader.readEnum(PingField.RESULT, NCmqAppToolDefsI.enActiveTestResult.class);
 	    this.networkType = reader.readEnum(PingField.NETWORK_TYPE, NetworkType3.class);
 	    this.timeBegin = reader.readTimestamp(PingField.TIME_BEGIN);
@@ -124,16 +133,25 @@
 	            final String url,
 	            final Double latencyBest,
 	            final Double latencyAvg) {
-		super(null, false, false);
+		super(null, ID_ACCEPTED, STRICT);
 		this.result = result;
 		this.networkType = networkType;
-		// A null timestamp becomes Long.MIN_VALUE because the field is a primitive long. For
-		// example, timeFinish null stores -9223372036854775808.
-		this.timeBegin = timeBegin == null? Long.MIN_VALUE : timeBegin;	
-		this.timeFinish = timeFinish == null? Long.MIN_VALUE : timeFinish;		
+		// A null timestamp becomes MISSING_TIMESTAMP (Long.MIN_VALUE) because the field is a
+		// primitive long. For example, timeFinish null stores -9223372036854775808.
+		this.timeBegin = timestampOrMissing(timeBegin);
+		this.timeFinish = timestampOrMissing(timeFinish);
 		this.url = url;
-		this.latencyBest = latencyBest == null? Double.MIN_VALUE : latencyBest;
-		this.latencyAvg = latencyAvg == null? Double.MIN_VALUE : latencyAvg;
+		// A null latency becomes MISSING_LATENCY (Double.MIN_VALUE).
+		this.latencyBest = latencyOrMissing(latencyBest);
+		this.latencyAvg = latencyOrMissing(latencyAvg);
+	}
+
+	private static long timestampOrMissing(final Long value) {
+		return value == null? MISSING_TIMESTAMP : value;
+	}
+
+	private static double latencyOrMissing(final Double value) {
+		return value == null? MISSING_LATENCY : value;
 	}
 
 	@Override
